The app asks the server for its token only if the network happens to be connected while the process starts. Someone who opens the app offline and then joins Wi-Fi or mobile data never gets that request from startup, and the initialised flag stays unset. Photo and video uploads pass that token to the upload manager, so they cannot work until the process restarts online. Startup should keep doing what it does today when online. When offline, the token should be requested once, as soon as the network first comes up, and not again after that.

Today onCreate ends with a single check: if NetWorkUtil.isNetworkConnected reports a connection, it sets ConfigSetting.isInitSuccess to true, calls PublicFunction.getIstance().getToken() and logs success. If that check fails, nothing else happens, and the comment above the block says so. The class header says the same. There is no second chance anywhere in this class, so an offline launch leaves the process without a token for as long as it lives.

That matters because the upload paths in the release and share activities call MyApplication.uploadManager.put with ConfigSetting.token as the credential. If the token was never fetched, every upload in that process fails, even after the device is back online. The startup token request is part of what this class owns, so the retry belongs here too. It should not be repeated in each activity.

The trigger I want is a connectivity change. While the startup request is still pending, the application listens for ConnectivityManager.CONNECTIVITY_ACTION. On the first broadcast that finds the network connected, it runs the same three steps onCreate runs today and then stops listening. I move those steps into one private method, requestTokenIfConnected, which returns whether it acted. onCreate and the receiver then share exactly one definition of "initialise when connected". onCreate calls it, and only when it returns false does it register the receiver.

I considered the newer ConnectivityManager.NetworkCallback API. The file still builds on the support library and installs MultiDex by hand, which suggests a minimum SDK low enough that registerDefaultNetworkCallback may not exist everywhere. A broadcast receiver registered on a Context still gets CONNECTIVITY_ACTION on current versions. The restriction added in Android 7 only affects receivers declared in the manifest. So the broadcast covers every version the app probably supports, with platform classes already in reach: BroadcastReceiver and IntentFilter from android.content, next to the Context and Intent already imported, plus android.net.ConnectivityManager.

Inside the receiver I do not read the broadcast extras, such as the no-connectivity flag, to decide whether the network is up. I ask NetWorkUtil.isNetworkConnected again, the same question startup asks. That keeps the meaning of "connected" identical on both paths. It also stops a broadcast about one network going down while another is still up from being read the wrong way.

The receiver also looks at ConfigSetting.isInitSuccess before doing anything. The flag is assigned true here, so it is probably a plain static boolean that starts false. Other parts of the app may well set it when they fetch a token themselves. If the flag is already true when a broadcast arrives, the receiver simply unregisters without requesting again, which avoids a duplicate token call. I deliberately leave that check out of the startup path, so an online launch behaves exactly as it does now. It always requests when connected, whatever the flag held before.

Registration is guarded by the networkReceiver field, which is null when nothing is registered, so a second registration is impossible. Unregistering sets the field back to null. It catches the IllegalArgumentException the platform throws for a receiver that is not registered, and logs it at info level with the same "error:" tag that makeRootDirectory uses. A context-registered receiver may unregister itself from inside onReceive, so a single successful broadcast takes the listener out at once, and later broadcasts cost nothing.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state straight away. That is harmless. At that moment the startup check has just said offline, so the receiver finds no connection and keeps waiting. If the network came up in the instant between the check and the registration, the immediate delivery catches it. That is the correct outcome.

Flapping networks are handled by the same rule. A broadcast that finds the network still down leaves the receiver registered, and the first one that finds it up does the work once. onReceive runs on the main thread, like onCreate, so the receiver and startup never race on the flag or on the field.

For cleanup I override onTerminate to unregister before calling super. The platform only calls onTerminate in emulated processes, so on real devices the receiver just ends with the process. That is acceptable because it lives on the application object, which lasts exactly as long as the process. The override is there for correctness in the emulator. It does not change behaviour elsewhere.

Two comments become false and need mending. The class header says a token is requested only when the network is connected at startup; it now also describes the deferred request. The comment in onCreate about nothing being set offline is replaced by one that describes the two paths. No public member changes. The static fields that callers use, uploadManager, allActivity and the rest, keep their names and types, and the startup order before the token step stays as it is.

Take a launch with Wi-Fi on. Today isNetworkConnected is true, isInitSuccess becomes true, getToken runs once and the success line is logged. With the new lines requestTokenIfConnected does the same three things and returns true, so registerNetworkReceiver is never called and networkReceiver stays null. The result is identical.

Now take a launch in airplane mode, with Wi-Fi switched on a minute later. Today isNetworkConnected is false, no token is requested, isInitSuccess is left untouched, and uploads in that process send an empty token. With the new lines the startup call returns false and the receiver is registered. The sticky delivery finds no connection and does nothing. When Wi-Fi connects, the next CONNECTIVITY_ACTION finds isNetworkConnected true, so isInitSuccess becomes true, getToken runs once and the receiver unregisters itself. A later network change triggers nothing.

A test, probably with Robolectric, should pin down four things. Starting connected calls getToken once and registers no receiver. Starting offline registers a receiver and does not call getToken. A connectivity broadcast while still offline leaves the receiver in place with no call. The first broadcast with a connection calls getToken exactly once, sets the flag and removes the receiver, and a second broadcast causes no second call. A further case sets isInitSuccess to true before the broadcast and checks that the receiver unregisters without requesting.

@@ -4,7 +4,8 @@
  * configures logging and Umeng sharing, stores the application context, and initialises the
  * "CONFIG" preferences before loading settings. It also starts CrackScreenCoreServices, creates a
  * "tapplay" folder on external storage, and builds the Volley queue, HTTPS helper, image picker
- * and Qiniu upload manager. A token is requested only when the network is connected at startup.
+ * and Qiniu upload manager. A token is requested at startup when the network is connected;
+ * otherwise a connectivity listener requests it once, as soon as the network first comes up.
  * The static requestQueue, httpsUtils and uploadManager, and getContext(), stay null until
  * onCreate has run.
  */
@@ -12,9 +13,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -73,6 +77,13 @@
 
     private static IWXAPI iwxapi;
 
+    /**
+     * Listens for connectivity changes while the startup token request is still pending, so an
+     * app opened offline still gets its token once the network comes up. Null whenever no
+     * receiver is registered.
+     */
+    private BroadcastReceiver networkReceiver;
+
     public static List<Activity> allActivity = new ArrayList<Activity>();
 
     @Override
@@ -95,14 +106,68 @@
         AnalyticsConfig.getChannel(getApplicationContext());
         initImagePicker();
         initUploadManager();
-        // When offline at startup, neither the token request nor the isInitSuccess flag is set
-        // here.
-        if (NetWorkUtil.isNetworkConnected(getApplicationContext())) {
-            ConfigSetting.isInitSuccess = true;
-            PublicFunction.getIstance().getToken();
-            Log.e("初始化--", "成功");
-        }
-
+        // When connected at startup the token is requested right away. When offline, the request
+        // waits for the first connectivity change that finds the network up.
+        if (!requestTokenIfConnected()) {
+            registerNetworkReceiver();
+        }
+
+    }
+
+    /**
+     * Marks initialisation as done and requests the token, but only while the network is
+     * connected. Returns whether the request went out.
+     */
+    private boolean requestTokenIfConnected() {
+        if (!NetWorkUtil.isNetworkConnected(getApplicationContext())) {
+            return false;
+        }
+        ConfigSetting.isInitSuccess = true;
+        PublicFunction.getIstance().getToken();
+        Log.e("初始化--", "成功");
+        return true;
+    }
+
+    /**
+     * Registers a one-shot listener for connectivity changes. The first broadcast that finds the
+     * network connected requests the token and unregisters the listener; if initialisation was
+     * already marked done elsewhere, the listener just unregisters. Does nothing if a listener is
+     * already registered.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                // The sticky broadcast delivered on registration finds the network still down
+                // and leaves the listener in place.
+                if (ConfigSetting.isInitSuccess || requestTokenIfConnected()) {
+                    unregisterNetworkReceiver();
+                }
+            }
+        };
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Removes the connectivity listener if one is registered; safe to call more than once.
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.i("error:", e + "");
+        }
+        networkReceiver = null;
     }
 
 
@@ -225,6 +290,16 @@
     }
 
     /**
+     * Only called in emulated processes; drops a connectivity listener that is still waiting for
+     * the network.
+     */
+    @Override
+    public void onTerminate() {
+        unregisterNetworkReceiver();
+        super.onTerminate();
+    }
+
+    /**
      * This runs before onCreate, so MultiDex.install(this) comes before all the initialisation done there.
      */
     @Override
